The Material grid margin can only be used from code today. Layouts have binding attributes for image resources and for guideline percentages, but none that applies the grid margin, and a fixed percentage cannot match it on every screen width.

Let XML layouts use the grid margin directly. A view should be able to turn equal grid margins on its two sides on or off, with off meaning zero side margins. A guideline should be able to sit at the grid margin from either the start or the end of its parent. Existing margin values and percentage guidelines must behave as before.

getMaterialGridMargin already computes the side margin that content should have on the Material grid, but it is a plain function that takes Resources. The binding adapters that the header comment names are setImageViewResource and setConstraintPercent, and neither of them calls it. A layout that wants the grid margin therefore needs screen code to fetch the number and set it on a view, while the rest of its geometry stays in XML.

The percentage attribute is no real substitute. Take 8 columns, a gutter of 24, an offset of 48 and a screenWidth of 1080. The column width is (1080 - 48 - 168) / 8 = 108, so the margin is 24 + 108 = 132, which is about 12.2 percent of the width. With 12 columns, the same gutter and offset, and a screenWidth of 2000, the margin is 24 + 3 * 140.67, which truncates to 446, or about 22.3 percent. A layout with one constant percentage can match at most one of these.

I want two attributes, because a margin is used in two ways. A single view that spans the screen needs the margin on both sides, so View gets setGridSideMargins, behind android:gridSideMargins. Several views in a ConstraintLayout are better aligned to a shared guideline, so Guideline gets setGridMarginFromEnd, behind android:gridMarginFromEnd. Both call getMaterialGridMargin with the view's own resources, so the arithmetic stays in one place and screen code and layouts get the same number.

For the view attribute, a Boolean is more useful than a pixel value, since a pixel value would send the layout back to code for the number. True sets marginStart and marginEnd to the grid margin, and false sets both to 0. I considered leaving the margins alone on false, but then a bound value that changes from true to false would keep the old inset. The cost is that false also replaces side margins declared in the XML, so the KDoc has to say that. Top and bottom margins are not touched.

The guideline attribute needs the same steps that setConstraintPercent performs now: cast the parent to ConstraintLayout, clone its constraints into a ConstraintSet, change one guideline and reapply the set. Copying that sequence would leave two versions to maintain, so I move it into a private inline helper, updateParentConstraints, which takes the one change as a lambda. setConstraintPercent then passes only its setGuidelinePercent call. Its attribute, its signature and the order of operations stay as they are, and so does the ClassCastException for a guideline outside a ConstraintLayout. The comment about cloning has to become more general, because the change is no longer always a percent.

With the 1080 example, android:gridMarginFromEnd set to false puts a vertical guideline 132 pixels from the start of its parent. Set to true, it puts the guideline 132 pixels from the end, which is at 948 if the parent is as wide as the screen. Today a layout can only approximate the first position with a percent of about 0.122. ConstraintSet treats begin, end and percent as alternatives for a guideline, so a layout should bind only one of the two guideline attributes on the same guideline.

A column count other than 8 or 12 gives a margin of 0. That suits the new attributes well: a view keeps the full width and a guideline sits on the parent's edge, so one layout can serve every configuration. Because layouts will now depend on that 0, I extend the comment above the when expression to say so.

There are limits that I document rather than work around. The margin comes from the screen width, not from the parent, so a view inside a narrower container would be inset too far. The view attribute also needs MarginLayoutParams, so it fails on a root that is inflated without a parent, where layoutParams is null. Finally, the value is computed when the binding runs. An activity that handles size changes itself would have to rebind to pick up a new width.

A test should pin down that true gives start and end margins equal to getMaterialGridMargin, that a later false returns both to 0, and that the top and bottom margins survive. For guidelines, it should check both sides at a non-zero margin, check that a column count such as 4 puts the guideline on the edge, and check that another child's constraints are intact afterwards. One more case should confirm that setConstraintPercent still stores the given percent on its guideline.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for layout and lists, used by data binding and screen code. getMaterialGridMargin
- * sizes a side margin from resource values and the current screen width. setImageViewResource and
- * setConstraintPercent are binding adapters that XML layouts reach through their attribute names.
+ * sizes a side margin from resource values and the current screen width. setGridSideMargins,
+ * setImageViewResource, setConstraintPercent and setGridMarginFromEnd are binding adapters that XML
+ * layouts reach through their attribute names.
  */
 package com.evvolin.usarec.asvab
 
 import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,7 +25,8 @@
     // 108. The 8-column case then gives 24 + 108 = 132, and toInt truncates any fraction.
     val columnWidth = (screenWidth - offset - ((columns - 1) * gutter))/columns
 
-    // Only the 8- and 12-column counts produce a margin. Any other count yields 0.
+    // Only the 8- and 12-column counts produce a margin. Any other count yields 0, and the grid
+    // binding adapters below rely on that 0 to leave content at full width.
     val calculatedMargin = when (columns) {
         8 -> gutter + columnWidth
         12 -> gutter + 3 * columnWidth
@@ -38,6 +42,22 @@
     return (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
 
+/**
+ * Insets a view by the material grid margin on both sides, or sets both side margins to 0 when
+ * disabled. Either value replaces side margins declared in XML. The margin is based on the screen
+ * width, so this is meant for views whose parent spans the screen.
+ */
+@BindingAdapter("android:gridSideMargins")
+fun View.setGridSideMargins(enabled: Boolean) {
+    // Fails if the view has no layout params yet, or if its parent does not support margins.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val margin = if (enabled) getMaterialGridMargin(resources) else 0
+
+    params.marginStart = margin
+    params.marginEnd = margin
+    layoutParams = params
+}
+
 @BindingAdapter("android:setResourceID")
 fun ImageView.setImageViewResource(resId: Int) {
     setImageResource(resId)
@@ -45,14 +65,35 @@
 
 @BindingAdapter("android:constraintPercent")
 fun Guideline.setConstraintPercent(percent: Float) {
+    updateParentConstraints { constraints -> constraints.setGuidelinePercent(id, percent) }
+}
+
+/**
+ * Places a vertical guideline at the material grid margin, measured from the end of the parent when
+ * fromEnd is true and from the start otherwise. Do not combine with android:constraintPercent.
+ */
+@BindingAdapter("android:gridMarginFromEnd")
+fun Guideline.setGridMarginFromEnd(fromEnd: Boolean) {
+    val margin = getMaterialGridMargin(resources)
+
+    updateParentConstraints { constraints ->
+        if (fromEnd) {
+            constraints.setGuidelineEnd(id, margin)
+        } else {
+            constraints.setGuidelineBegin(id, margin)
+        }
+    }
+}
+
+private inline fun Guideline.updateParentConstraints(change: (ConstraintSet) -> Unit) {
     // Throws ClassCastException if the guideline is not a direct child of a ConstraintLayout.
     val parentHandle = parent as ConstraintLayout
     val constraintSet = ConstraintSet()
 
-    // Cloning first keeps every other constraint in the parent. Only this guideline's percent
-    // changes before the set is reapplied.
+    // Cloning first keeps every other constraint in the parent. Only what the change lambda sets
+    // is different when the set is reapplied.
     constraintSet.clone(parentHandle)
-    constraintSet.setGuidelinePercent(this.id, percent)
+    change(constraintSet)
     parentHandle.setConstraintSet(constraintSet)
 }
 
